The question grid of a level always shows its first row when it appears, even if the first several questions are already guessed. Worse, coming back from the guessing screen throws the player back to the top after they had scrolled down. The grid should open at the first question still to be answered, and it should keep the player's place when they return.

Each onResume reads the level's rows, counts the guessed ones for progressText and then hands questionGridView a brand-new QuestionAdapter. A GridView given a new adapter starts again from its first cell. So the grid sits at the top on the first display, and again every time the activity resumes. In a portrait grid of fifteen pictures the lower rows are probably off screen. A player working through a level ends up scrolling down again after every question they open.

I keep the fresh adapter per resume, because it is what makes newly guessed marks show on return. The scroll position then has to be worked out before setAdapter and applied after it. The grid itself tells me which case I am in. If getAdapter() is still null, this is the first display since onCreate, and I look for the first QuestionData whose guessed is false. Otherwise the grid has been shown before, and getFirstVisiblePosition() gives the cell the player was looking at. I could remember the tapped position in a field set by the item click listener. But that only covers returns through a tap. Asking the grid also covers a resume after the screen was switched off, and it needs no extra state.

For edge cases, if every question is guessed the search finds nothing and the grid stays at the top, as it does today. A level with no rows would make the clamp to questions.size() - 1 give -1. Because setSelection is only called for a position above 0, the empty and top-of-grid cases keep the current behaviour exactly. The clamp also guards against the level coming back with fewer rows than before. If the activity is recreated, the adapter is null again and the grid opens at the first open question, which is a sensible restart. The progress text and the adapter contents do not change. The class comment that explains the rebuild in onResume should also say where the grid now lands.

Take level 3 with 31 to 38 guessed. Today the grid opens showing 31 at the top. With the change, the first unguessed entry is 39 at index 8, so setSelection(8) brings the row holding 39 into view. Suppose the player then scrolls until index 9 is the first visible cell, opens 40, answers it and comes back. Today the new adapter puts them at index 0 again. With the change, firstShown is 9 and the grid stays where they were, now with 40 marked.

A Robolectric test should build the activity for a level with some guessed rows and check that the first visible position after resume is at or before the first open question's index. It should also pause and resume after a scroll and check the first visible position is kept. A level where all questions are guessed should start at 0.

@@ -37,7 +37,8 @@
 /**
  * The questions of the level in extra "level_number": numbers (level - 1) * 15 + 1 to level * 15
  * of GameUtils.tableName, guessed ones marked. Rebuilt in onResume, so answers given on the
- * guessing screen show on return.
+ * guessing screen show on return. The grid first opens at the first question not yet guessed and
+ * keeps its scroll place when the screen resumes.
  */
 public class QuestionListActivity extends AppCompatActivity {
 
@@ -157,7 +158,24 @@
         // The total is the number of rows found, so a level with only 12 rows shows something like
         // 4/12.
         progressText.setText(guessed + "/" + questions.size());
+        // A fresh adapter puts the grid back at the top, so the place to show is worked out first:
+        // on the first display the first open question, on later ones the first cell that was
+        // visible before the rebuild.
+        int firstShown = 0;
+        if (questionGridView.getAdapter() == null) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (!questions.get(i).guessed) {
+                    firstShown = i;
+                    break;
+                }
+            }
+        } else {
+            firstShown = Math.min(questionGridView.getFirstVisiblePosition(), questions.size() - 1);
+        }
         questionGridView.setAdapter(new QuestionAdapter(this, questions));
+        if (firstShown > 0) {
+            questionGridView.setSelection(firstShown);
+        }
     }
 
     @Override
